On the friend screen, the highlighted tab and the list below it can disagree. The title bar and button text change as soon as a finger touches a button, even if the finger then slides away and nothing opens. When the screen is recreated, for example on rotation, it always goes back to the first list, whichever was open. The highlight should change only when a tab is actually chosen, not on touch, and should always match the content. Recreating the screen should keep the chosen tab and its content. A fresh start still shows the "all" list.

The screen has two pieces of state that should be one: which fragment sits in friend_linear, and which button looks selected. The click listeners of hot and all decide the first, and separate touch listeners decide the second. Nothing ties them together, so they agree only when a touch happens to end in a click. That is the usual case, which is why the arrangement looks right at a glance.

Take a user who has just tapped all. The bar shows friend2, all is white, hot is #0072bb, and the content is a ZmitMyBlackNameFragment. The user now presses hot and slides off before lifting. ACTION_DOWN has already set friend1 and made hot white, and ACTION_UP still reaches the listener of the button that took the press, so all goes to #0072bb as well. The button does not count that as a click, so openFragment never runs. The bar says hot while the black name list is still there.

A cancelled gesture is slightly worse. The listeners handle only ACTION_DOWN and ACTION_UP, so if the system takes the gesture away after the press, the background is friend1 and both button texts are white. Neither button then looks unselected, and nothing corrects it until the next completed touch. The opposite gap exists too: a click that arrives without a touch, from a keyboard or an accessibility service, swaps the fragment and leaves the bar as it was.

The second problem is in onCreate. It builds a new ZmitMyBlackNameFragment and opens it regardless of savedInstanceState. When the activity is recreated, super.onCreate lets the fragment manager bring back whatever was in friend_linear, and the unconditional replace then throws that away. Someone on the hot tab who rotates the device lands on the other list. If the manifest handles rotation itself, which still has to be checked, the same thing happens when the process is reclaimed in the background and later restored.

I could patch the touch listeners by adding an ACTION_CANCEL branch and a bounds check on ACTION_UP. That would mean repeating the button's own decision about what counts as a click, and it would still miss clicks with no touch behind them. The click listener already has the right answer, so the highlight belongs there. Once it moves, the touch listeners have no job left, and I can drop setListener together with the MotionEvent import.

This has a visible cost: the bar no longer changes at the moment of the press, only once the tap completes. I accept that, because an early change is a promise the screen cannot always keep. Keeping a preview on press and undoing it on release is possible, but the click is normally delivered after the touch listener has seen ACTION_UP, so the bar could briefly flip back to the old tab before settling on the new one. Any pressed look the buttons' own backgrounds provide is untouched.

The shape I want is two small private methods. selectTab opens a fresh fragment for a tab and then highlights it; highlightTab records the tab in selectedTab and sets the background and both text colours together. Both click listeners and the first start go through selectTab. Setting both colours in one method means there is no half-finished combination such as the two white texts. The values are the ones the present ACTION_UP branches use: friend1 for hot, friend2 for all, white for the chosen text and #0072bb for the other.

For recreation I save selectedTab in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState the activity selects all, as it does now. Otherwise it only highlights the saved tab, because super.onCreate has already brought the fragment back and opening another would discard it again. In the rotation example, the saved value is TAB_HOT, so the restored ZmitMyFriendFragment stays and the bar gets friend1 with hot in white, where the present lines end with a new ZmitMyBlackNameFragment.

An alternative is to save nothing and ask the fragment manager what sits in friend_linear, using instanceof. It avoids a key, but openFragment commits asynchronously, so right after a tap the answer would still be the old fragment, and the highlight would depend on when it was asked. An explicit field is right at once. The default of TAB_ALL when the key is absent matches the first start.

Order matters in onCreate. highlightTab touches city_title, hot and all, which init looks up, so the tab has to be selected after init rather than before it. Opening the fragment a little later within the same onCreate makes no practical difference. A first start now also sets the all colours from code; the layout probably draws that look already, but it should be compared, since any difference would show on opening.

Some behaviour I deliberately leave alone. Tapping the tab that is already selected still creates a fresh fragment, as it does today, since users may rely on that to reload the list. openFragment stays public with the same signature. JiaYeActivity opens this screen by class alone, so that entry keeps getting a first start on the all tab. One thing to check is that both fragments build their views properly when the framework recreates them, because until now a restored instance was always replaced straight away.

Tests should pin the agreement between content and highlight. A click on hot gives a ZmitMyFriendFragment with hot white and all #0072bb, and a click on all gives the reverse. A press on hot followed by a release outside it, or by ACTION_CANCEL, changes neither the content nor the colours. Recreating the activity on hot keeps both the fragment type and the highlight, recreating it on all does likewise, and a start with no saved state shows the all tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a friend screen whose content area swaps between two fragments. ZmitMyBlackNameFragment
  * appears at start and from the "all" button, and ZmitMyFriendFragment from the "hot" button. Each
- * tap creates a fresh fragment and replaces whatever sits in friend_linear. Touch listeners
- * restyle the title bar and button text on press and release.
+ * tap creates a fresh fragment and replaces whatever sits in friend_linear. The title bar and
+ * button text follow the chosen tab, and the choice is kept when the activity is recreated.
  */
 package com.talmeria.main.zmit2.jiaye;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +20,11 @@
 
 public class NewMyFriendActivity extends FragmentActivity {
 	
+	private static final String STATE_TAB = "selected_tab";
+	private static final int TAB_ALL = 0;
+	private static final int TAB_HOT = 1;
+	
+	private int selectedTab = TAB_ALL;
 	private ImageView cancel;
 	private Button hot, all;
 	private LinearLayout city_title;
@@ -32,9 +36,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend);
-		ZmitMyBlackNameFragment friend = new ZmitMyBlackNameFragment();
-		openFragment(friend);
 		init();
+		if (savedInstanceState == null) {
+			selectTab(TAB_ALL);
+		} else {
+			// super.onCreate has already restored the fragment, so only the highlight is missing.
+			highlightTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	public void init() {
@@ -51,54 +65,38 @@
 		hot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ZmitMyFriendFragment friend = new ZmitMyFriendFragment();
-				openFragment(friend);
+				selectTab(TAB_HOT);
 			}
 		});
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ZmitMyBlackNameFragment friend = new ZmitMyBlackNameFragment();
-				openFragment(friend);
+				selectTab(TAB_ALL);
 			}
 		});
-		setListener();
 	}
 	
-	private void setListener() {
-		hot.setOnTouchListener(new View.OnTouchListener() {  
-            @Override  
-            public boolean onTouch(View v, MotionEvent event) {
-            	// Down and up set the same background and text colour. Up also sets the other
-            	// button's text back to #0072bb.
-            	if(event.getAction()==MotionEvent.ACTION_DOWN){
-            		city_title.setBackgroundResource(R.drawable.friend1);
-            		hot.setTextColor(Color.WHITE);
-            	}else if(event.getAction()==MotionEvent.ACTION_UP){
-            		city_title.setBackgroundResource(R.drawable.friend1);
-            		hot.setTextColor(Color.WHITE);
-            		all.setTextColor(Color.parseColor("#0072bb"));
-            	}
-                // Returning false leaves the event unconsumed, so the button's click listener
-                // still opens its fragment.
-                return false;
-            }  
-        }); 
-        
-        all.setOnTouchListener(new View.OnTouchListener() {  
-            @Override  
-            public boolean onTouch(View v, MotionEvent event) {
-            	if(event.getAction()==MotionEvent.ACTION_DOWN){
-            		city_title.setBackgroundResource(R.drawable.friend2);
-            		all.setTextColor(Color.WHITE);
-            	}else if(event.getAction()==MotionEvent.ACTION_UP){
-            		city_title.setBackgroundResource(R.drawable.friend2);
-            		all.setTextColor(Color.WHITE);
-            		hot.setTextColor(Color.parseColor("#0072bb"));
-            	}
-                return false;
-            } 
-        });  
+	/** Opens a fresh fragment for the tab and highlights the tab to match. */
+	private void selectTab(int tab) {
+		if (tab == TAB_HOT) {
+			openFragment(new ZmitMyFriendFragment());
+		} else {
+			openFragment(new ZmitMyBlackNameFragment());
+		}
+		highlightTab(tab);
+	}
+	
+	private void highlightTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_HOT) {
+			city_title.setBackgroundResource(R.drawable.friend1);
+			hot.setTextColor(Color.WHITE);
+			all.setTextColor(Color.parseColor("#0072bb"));
+		} else {
+			city_title.setBackgroundResource(R.drawable.friend2);
+			all.setTextColor(Color.WHITE);
+			hot.setTextColor(Color.parseColor("#0072bb"));
+		}
 	}
 	
 	/**
